A team's ladder entry carries a captain id and a list of members, but it offers no way to ask about them. Callers must fetch the id list and search it, or walk the members themselves, to learn whether an account is on the team, to get that account's member entry, or to get the captain's entry. Each screen would repeat this logic. The entry should answer these membership and captain questions itself. It must be clear how these answers relate to the server's reported member count and to a member list that may be missing or incomplete.

The class maps a ladder team as Gson reads it. Besides the name, tag and counters it holds two things about people: `mCaptainId`, read from "captain_id", and `mMembers`, a list of `LadderMember` read from "players" that starts as an empty `ArrayList`. The only member-related behaviour today is `getMemberIds()`. It copies each member's account id into a fresh list in the original order and keeps duplicates. For a team whose members have ids 7 and 9 it returns [7, 9]. That is the whole API around members.

This leaves a gap. The object is the natural owner of these questions: is this account on the team, which entry belongs to that account, who is the captain. Yet every caller has to answer them by hand. A screen that wants to show "you are a member" has to build the id list with `getMemberIds()` and call `contains` with a boxed Long. Boxing is easy to get wrong: passing an int literal where a Long is expected boxes to Integer, and contains then quietly returns false. A screen that wants the captain's member entry has to walk `getMembers()` itself and compare each account id with `getCaptainId()`. The team detail screen already reads many fields of this class and probably wants exactly this kind of information next. The logic belongs next to the data.

I plan four small public methods. `getMember(long accountId)` walks `mMembers` and returns the first entry whose `getAccountId()` equals the argument, or null when none matches. `isMember(long accountId)` is simply `getMember(accountId) != null`. `getCaptain()` resolves `mCaptainId` through `getMember`, so it returns the captain's entry or null. `isCaptain(long accountId)` compares the argument with `mCaptainId` directly. All four take a primitive long, which matches the type of `mCaptainId` and `getTeamId()`, so callers cannot trip over boxing.

One alternative the code suggests is to build these on top of `getMemberIds()`, for example `getMemberIds().contains(accountId)`. I don't want that. It allocates a new list on every call. It also only tells me that the id is there; it cannot give back the `LadderMember` itself, which is what `getCaptain()` and `getMember` need to return. A single loop over `mMembers`, the same shape as the loop `getMemberIds()` already uses, serves all four methods. That keeps one place where the matching rule lives.

A second alternative is a map from account id to member, built lazily and kept in a field. Teams are small, so a linear scan costs nothing worth saving. A cached map would also be a new field on a `Serializable` class. That changes what Java serialization writes when these objects go through a Bundle, as the favourites list on the search screen does. It would also need invalidation, because `getMembers()` hands out the live list. A plain scan has none of these problems.

The comparison inside the loop is `member.getAccountId() == accountId`. The existing code puts the result of `getAccountId()` into a `List<Long>`, so it returns either a long or a Long. With a primitive long argument, `==` compares numerically in both cases, because a boxed value on one side is unboxed. It is probably a primitive, as in the rest of these mapping classes. If it were a boxed value that could be null, the comparison would throw. Since `getMemberIds()` never checks for that either, I follow the same assumption.

Duplicates need a defined answer. `getMemberIds()` deliberately keeps them, so the list may hold the same account twice. `getMember` returns the first entry in list order, and its comment says so. This makes the result deterministic and in step with the order `getMemberIds()` reports.

The biggest trap is the gap between the counters and the list. `getMembersCount()` returns the server's "members_count". The lookups can only see what arrived under "players". When a response leaves "players" out, `mMembers` stays the empty list from its initialiser. `isMember` then returns false and `getCaptain()` returns null, even for real members. I don't want to guess around that. I document it in three spots: the field comment on `mMembers`, a new comment on `getMembersCount()` saying it may differ from the size of the loaded list, and the comments on the new methods.

`isCaptain` deliberately does not go through the list. "captain_id" is a separate key, so the captain question can be answered even when the member list is empty. Suppose captain_id is 9 and "players" is absent. Then `isCaptain(9)` is true, while `getCaptain()` is null and `isMember(9)` is false. That is consistent: each method answers from the data it names. When "captain_id" itself is missing, `mCaptainId` keeps the primitive default of 0. `getCaptain()` then looks up account 0, which no real member has, so it returns null. I add a comment on the field that states the default, so nobody mistakes 0 for a real captain.

Here is a concrete team: members 7 and 9, captain_id 9. Today the only question a caller can ask directly is through `getMemberIds()`, which gives [7, 9]. Learning that 9 is the captain's entry takes a hand-written loop. With the new methods, `isMember(9)` is true and `isMember(8)` is false. `getMember(7)` is the first entry and `getCaptain()` is the second. `isCaptain(9)` is true and `isCaptain(7)` is false. For a response with members [7, 7, 9], `getMemberIds()` still gives [7, 7, 9], and `getMember(7)` gives the entry at index 0.

Nothing existing changes behaviour. `getMemberIds()`, `getMembers()`, `getCaptainId()`, `getMembersCount()` and `equals` keep their code. No field is added or renamed, so Gson mapping and Java serialization stay as they are. The lines elsewhere that read counts, descriptions and emblems, and the cast from `getSerializable` on the search screen, compile and behave the same. The class header comment gains a sentence about the lookups, and the `mMembers` comment is widened so it no longer speaks only of `getMemberIds()`.

I also considered whether `getMember` should throw when nothing matches, rather than return null. The class already uses null for "not present" in its boxed counters and its nested objects, and callers check for it. Returning null fits that convention. Throwing would turn a normal case into an exception, because a partial or absent "players" list is a normal case.

Tests should build ladders through Gson from small JSON snippets. One case has players 7 and 9 with captain_id 9 and checks the examples above. One case omits "players" and checks that `isMember` is false, `getCaptain()` is null and `isCaptain(9)` is true. One case omits "captain_id" and checks that `getCaptain()` is null. One case has a duplicate player and checks that `getMember` returns the first entry, comparing identity against `getMembers().get(0)`.

I keep the style of the file: four-space indentation, `for(` with no space as in `getMemberIds()`, javadoc comments as on `getMemberIds()`, and field access through the `m` prefix. No new imports are needed, since the methods use only `LadderMember` and the existing list.

@@ -2,7 +2,8 @@
  * A team's ladder entry as Gson reads it from JSON. It holds identity, captain, counts, emblem
  * strings (LadderEmblems), standing (LadderInfo) and a list of LadderMember entries. It implements
  * Serializable, as do its nested types, so the whole object graph can go through Java
- * serialization. Equality depends on the team id alone.
+ * serialization. Equality depends on the team id alone. Membership and captain lookups by account
+ * id read the loaded member list, so they only know about players that came with the entry.
  */
 package wgn.api.wotobject;
 
@@ -23,6 +24,10 @@
      */
     @SerializedName("battles_count")
     private Integer mBattlesCount;
+    /**
+     * Stays 0 when "captain_id" is absent; no member has account id 0, so getCaptain() then
+     * returns null.
+     */
     @SerializedName("captain_id")
     private long mCaptainId;
     @SerializedName("created_at")
@@ -38,7 +43,8 @@
     @SerializedName("name")
     private String mName;
     /**
-     * The list starts empty, so getMemberIds() returns an empty list when "players" is absent.
+     * The list starts empty, so getMemberIds() returns an empty list when "players" is absent, and
+     * getMember(), isMember() and getCaptain() then find nobody.
      */
     @SerializedName("players")
     private List<LadderMember> mMembers = new ArrayList<>();
@@ -53,6 +59,10 @@
     @SerializedName("wins_count")
     private Integer mWinsCount;
 
+    /**
+     * The member count reported by the server. It may differ from the size of getMembers() when
+     * the player list is absent or partial; membership lookups only see the loaded list.
+     */
     public int getMembersCount() {
         return mMembersCount;
     }
@@ -101,6 +111,22 @@
         return mCaptainId;
     }
 
+    /**
+     * Returns the member entry of the captain, or null when the captain is not in the loaded
+     * member list.
+     */
+    public LadderMember getCaptain() {
+        return getMember(mCaptainId);
+    }
+
+    /**
+     * Tells whether the given account id is this team's captain. It compares against captain_id
+     * only and does not need the member list.
+     */
+    public boolean isCaptain(long accountId) {
+        return mCaptainId == accountId;
+    }
+
     public String getShortDescription() {
         return mShortDescription;
     }
@@ -130,6 +156,27 @@
         return result;
     }
 
+    /**
+     * Returns the member whose account id equals the given one, or null when no member in the
+     * loaded list has it. If the list holds the same account twice, the first entry wins.
+     */
+    public LadderMember getMember(long accountId) {
+        for(LadderMember member : mMembers) {
+            if(member.getAccountId() == accountId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the loaded member list holds an entry with the given account id. This can be
+     * false for a real member when "players" was absent or partial.
+     */
+    public boolean isMember(long accountId) {
+        return getMember(accountId) != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only the team id is compared: two Ladder objects with team id 42 are equal even if their
